Each mash call caps the drag at a fixed 15 units per axis. Callers cannot change this per-step limit, for example to get finer or coarser warping at different zoom levels or brush sizes. Make the limit adjustable, keeping today's behaviour as the default.

In mash, the drag delta is clamped per axis before it moves any vertex. The limit comes from two local constants, coordScaleX and coordScaleY, which are both hard-wired to 15. A deltaX larger than 15 in magnitude is scaled by coordScaleX / |deltaX|, so it keeps its sign and is shortened to the limit. No caller can tune how far one touch step may push the mesh. A UI that wants a gentler or more aggressive brush can only pre-scale the points it passes in, and that also changes the distance and radius test against currentPOINT.

I want a single instance setting for the per-call maximum, defaulting to 15, with a setter and a getter. Both axes use it, just as both constants share one value today. I am not adding separate x and y limits, because the code already treats the axes alike at this step. The aspect correction is done later through mRatio, not through the clamp. The field is transient like the other non-vertex state. The class only parcels the vertex pair, so events rebuilt from a Parcel start at the default. newCopy builds a fresh event, so copies do too. The field comment says this so nobody expects the setting to carry over.

The setter rejects zero and negative values with IllegalArgumentException. A negative limit would flip the sign of every clamped drag. A zero limit would silently freeze every drag, since any nonzero delta is over the limit. The setter is synchronized like mash, so a new value becomes visible to the next mash call. mash reads the field into its final locals while holding the lock, so the value cannot change partway through a call. The clamp comment in mash names ±15 and must now describe the configurable limit.

With the default, a deltaX of 30 still becomes 15 and −40 still becomes −15, exactly as now. After setMaxDragStep(5), a deltaX of 30 becomes 5, −40 becomes −5, and a deltaX of 3 stays 3 because it is under the limit. A test should pin down that the default reproduces today's clamping, and that setting 0 or −1 throws while leaving the previous limit in place.

@@ -42,6 +42,22 @@
      * on both axes; it stays 0 for events built by the other constructors.
      */
     private transient float mRatio;
+    /**
+     * Largest distance a single mash call may drag along each axis; longer drags keep their sign
+     * but are shortened to it. It is not parceled, so copies and restored events use the default.
+     */
+    private transient float mMaxDragStep = 15;
+
+    synchronized public void setMaxDragStep(float maxDragStep) {
+        if (maxDragStep <= 0) {
+            throw new IllegalArgumentException("maxDragStep must be positive: " + maxDragStep);
+        }
+        this.mMaxDragStep = maxDragStep;
+    }
+
+    synchronized public float getMaxDragStep() {
+        return this.mMaxDragStep;
+    }
 
     @Override
     public GlQueneEvent newCopy() {
@@ -179,14 +195,14 @@
 
     synchronized public void mash(final PointF downPOINT, final PointF currentPOINT, final float RADIUS, final float strength) {
 
-        final float coordScaleX = 15;
-        final float coordScaleY = 15;
+        final float coordScaleX = this.mMaxDragStep;
+        final float coordScaleY = this.mMaxDragStep;
 
         float deltaX = currentPOINT.x - downPOINT.x;
         float deltaY = currentPOINT.y - downPOINT.y;
 
-        // Clamps each axis of the drag to ±15 while keeping its sign: a deltaX of 30 becomes 15,
-        // and −40 becomes −15.
+        // Clamps each axis of the drag to ±mMaxDragStep while keeping its sign: with the default
+        // of 15, a deltaX of 30 becomes 15, and −40 becomes −15.
         if (Math.abs(deltaX) > coordScaleX) {
             deltaX *= (coordScaleX / Math.abs(deltaX));
         }
